A user who has not installed the security app only gets the download offer after a token fetch succeeds. If the fetch fails or returns an error, they see a login error instead. Clicking the tile should offer the download immediately, without needing a token.

handleClick calls getSecurityAuthToken on every click, and the check for the installed app comes only later, once a response without an error arrives. The header comment says that a failed fetch and an error-bearing response both end in the same error dialog. A user without the app therefore waits for a token that nothing on the device can use, and one failed request hides the download offer they actually need.

I look up the launch intent at the start of handleClick. When getSecurityAppIntent returns null, I show the download prompt and return before any token is requested. The alternative is to offer the download from the failure paths as well, but that keeps the pointless wait and mixes a missing app with a login problem. Both places need the same dialog, so I move it into one private function and leave its texts and its Play Store action as they are.

The later lookup has to stay, because the app can be uninstalled while the token is being fetched, and the launch needs a current intent anyway. If the app is installed in the meantime, the user simply clicks the tile again. One consequence is deliberate: an account for which the server would return an error now sees the download offer if the app is missing, and meets the error only on a click after installing. The comments that say a token is requested on every click need correcting too.

Take a device without the app and a fetch that fails: today the click ends in the error dialog, and with the new check it shows the download prompt without any fetch. With the app installed, the same failure still reaches the error dialog, since the request goes ahead as before. A test should pin down that a null launch intent means no call to getSecurityAuthToken, that a non-null one means exactly one call per click, and that an app removed during the fetch still leads to the download prompt.

@@ -1,6 +1,7 @@
 /*
  * Dashboard tile that, on click, fetches a security auth token and passes it to a separate
- * security app. handleClick asks SecurityManager for the token. A successful response with no
+ * security app. When that app is not installed, handleClick offers the download right away.
+ * Otherwise it asks SecurityManager for the token. A successful response with no
  * error code or message leads to a confirmation dialog that either opens the installed app with
  * the token in its URI or sends the user to the Play Store listing. A failed fetch and an
  * error-bearing response both end in the same error dialog.
@@ -50,8 +51,14 @@
     }
 
     override fun handleClick(activity: BaseActivity) {
-        // A fresh token is requested on every click, and the dialogs below appear only after the
-        // callback returns.
+        // Without the app there is nothing to pass a token to, so none is requested.
+        if (getSecurityAppIntent(activity) == null) {
+            showDownloadDialog(activity)
+            return
+        }
+
+        // With the app installed, a fresh token is requested on every click, and the dialogs
+        // below appear only after the callback returns.
         securityManager.getSecurityAuthToken(object : Completion<SecurityTokenResponse> {
             override fun onSuccess(completed: SecurityTokenResponse) {
                 navigateToSecurityApp(activity, completed.token, completed.errorCode, completed.errorMessage)
@@ -75,16 +82,21 @@
             // launch activity, and a null result picks the download prompt.
             val securityAppIntent = getSecurityAppIntent(context)
             if(securityAppIntent == null) {
-                DialogHelper.showConfirmationDialog(context, R.string.blank,
-                    R.string.download_reliant_connect) {
-                    openSecurityApplicationInPlayStore(context)
-                }
+                // The app can be uninstalled while the token is being fetched.
+                showDownloadDialog(context)
             } else {
                 DialogHelper.showConfirmationDialog(context, R.string.blank,
                     R.string.open_reliant_connect) {
                     openSecurityApplication(context, securityAppIntent, token)
                 }
             }
+        }
+    }
+
+    private fun showDownloadDialog(context: BaseActivity) {
+        DialogHelper.showConfirmationDialog(context, R.string.blank,
+            R.string.download_reliant_connect) {
+            openSecurityApplicationInPlayStore(context)
         }
     }
 
